The level-select test holds the fire key on the missing area and checks only that frames do not come too fast. A game that stops running while a key is held passes that check with zero frames. Nothing checks that holding Select, rather than tapping it, still starts nothing on the missing area. Stepping back left to area 1 is also not checked to bring the view back with it. The test should catch a stall under a held key, a start from a held Select, and a view that stays behind when moving left.

The test walks the level-select screen with key presses. On area 2, which has no entry in the level file, it presses Select, waits more than ten frames and confirms that `gameState` is still 2, `TileMap.currentLevel` is still 30 and `levelPending` is false. Then it presses the fire key by raw code, sleeps 300 ms, counts how far `GameScreen.frameCount` moved and releases the key. The only check on that count is `held <= 11`, which comes from the comment's reasoning: at 30 ms or more per frame, 300 ms allows at most ten frames, plus one for a frame under way at either end.

That bound only guards one side. If the game stopped advancing frames while a key is down, for example by blocking in a key handler, `held` would be 0, and 0 is within 11. The check meant to show that the frames keep their pace would pass for a game that has no pace at all. The comment says a held key "leaves the frames at their pace", and that should include the case where the frames stop.

The second gap is what the held key does to the game state. The state checks sit before the hold and cover only the tapped Select. A held Select that repeats, or that acts on release, could still queue a level. The test would then go on to LEFT, DOWN and UP, and `levelPending` or `currentLevel` would have changed unnoticed until the final wait, which watches for level 26 and might be confused by it. Repeating the same three state checks right after the hold, and adding that `selectedLevel` is still 2, pins this down where it happens.

For the lower bound I use `held > 0` and nothing tighter. The pace of a frame under test load is not known from these lines. Only the 30 ms minimum is stated. At least one frame in 300 ms is enough to tell a running game from a stalled one without making the test depend on machine speed. A separate `assertTrue` with its own condition keeps the two failure modes apart, though both use the same message showing the count.

The press, sleep, measure and release steps are pulled into a small private helper that takes the screen, a game action and a time, and returns the frame count. It uses the same calls the test already makes: `game.getKeyCode`, `Handset.display().keyPressed` and `keyReleased`, and `GameScreen.frameCount`. It also releases the key in a `finally`. As it stands, an interrupted sleep would leave the fire key held for the rest of the run. Only the fire key uses it for now. The point is that the held-key measure reads as one step, and its release can no longer be skipped.

For the view, one step right is asserted to give `scrollx` 96. After LEFT brings `selectedLevel` back to 1, nothing looks at `scrollx`. The existing assertion runs right after the wait on `selectedLevel`, with no separate wait. That suggests `scrollx` is set from the selected area in the same step rather than animated toward it, though that is an inference. Asserting 96 again after the LEFT wait checks that moving left scrolls the view back, and does not just move the cursor.

With these lines, a stalled game holding fire gives `held` = 0. Today that passes `0 <= 11`, and afterwards it fails on `held > 0` with the message "0 frames in 300 ms". A healthy run with 9 frames passes both bounds as before. If a held Select queued level 27, or any load, `levelPending` would be true right after release and the new `assertFalse` would fail there, not three key presses later.

I leave the upper bound, its comment and its message as they are. The existing state checks after the tapped Select stay too, and the new ones come in addition to them. The final checks on level 26, `timed` and `timeRemaining` are untouched. The header comment gains a sentence about the held key, so it still describes what the test covers.

One edge case is a frame finishing just as the key goes down. The upper bound already allows for it, and the lower bound of one frame is not affected by it. The helper takes the time as a `long` and declares `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -3,7 +3,8 @@
  * title, and left and right step between areas while the view scrolls. Select on an area missing
  * from the level file starts nothing, and Select on an open area starts it with a full round
  * clock. Each press is followed by a waitFor on the field it should change, because its effect
- * shows only after the game has run.
+ * shows only after the game has run. A held Select on the missing area must neither stall the
+ * frames nor start anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,21 +43,26 @@
         assertEquals(2, GameScreen.gameState);
         assertEquals(30, TileMap.currentLevel);
         assertFalse(GameScreen.levelPending);
-        // A held fire key leaves the frames at their pace, at least 30 ms each.
-        int code = game.getKeyCode(Canvas.FIRE);
-        Handset.display().keyPressed(code);
-        int held = GameScreen.frameCount;
-        Thread.sleep(300);
-        held = GameScreen.frameCount - held;
-        Handset.display().keyReleased(code);
+        // A held fire key leaves the frames at their pace, at least 30 ms each, and the game
+        // keeps running meanwhile.
+        int held = framesWhileHeld(game, Canvas.FIRE, 300);
         // At 30 ms or more a frame, 300 ms allows at most 10 frames. The bound of 11 leaves room
         // for a frame under way at either end of the sleep.
         assertTrue(held + " frames in 300 ms", held <= 11);
+        // A stalled game would pass the upper bound too, so at least one frame must have run.
+        assertTrue(held + " frames in 300 ms", held > 0);
+        // Holding Select on the missing area starts nothing either.
+        assertEquals(2, GameScreen.gameState);
+        assertEquals(30, TileMap.currentLevel);
+        assertFalse(GameScreen.levelPending);
+        assertEquals(2, GameScreen.selectedLevel);
 
         // The test goes back to area 1, then down to Back and up again, so the cursor is on the
         // area row when fire is pressed.
         Handset.press(Canvas.LEFT);
         Handset.waitFor(() -> GameScreen.selectedLevel == 1, 3000);
+        // Stepping back left scrolls the view back with the chosen area.
+        assertEquals(96, game.scrollx);
         Handset.press(Canvas.DOWN);
         Handset.waitFor(() -> game.selectCursor == 1, 3000);
         Handset.press(Canvas.UP);
@@ -72,4 +78,21 @@
         assertTrue("45.9 s, less a frame or two: " + GameScreen.timeRemaining,
             GameScreen.timeRemaining <= 45900 && GameScreen.timeRemaining > 45000);
     }
+
+    /**
+     * Holds the key for the given game action for the given time and returns the number of
+     * frames the game ran meanwhile. The key is released even if the sleep is interrupted.
+     */
+    private static int framesWhileHeld(GameScreen game, int action, long millis)
+            throws InterruptedException {
+        int code = game.getKeyCode(action);
+        Handset.display().keyPressed(code);
+        try {
+            int start = GameScreen.frameCount;
+            Thread.sleep(millis);
+            return GameScreen.frameCount - start;
+        } finally {
+            Handset.display().keyReleased(code);
+        }
+    }
 }
